When loading "my dinners" fails, the screen is left with an empty list and a hidden label. This happens both when the request never gets an answer and when the server answers without a list. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed and reload the list when that message is tapped. A second tap during a reload must not start another request. A later success must bring the list back. The empty-list message stays as it is.

Today the load callback handles only two cases. When a result with a list arrives, it either shows "暂无聚局卷" for an empty list or installs the adapter and its three listeners. Everything else is ignored: a null result, or a result whose `d` is null. The comment in the callback says this outright. On failure the screen keeps its initial state, an empty list and a hidden label, and the exception `e` is never read. The user sees the indicator vanish and then a blank page that looks exactly like a slow load.

The cause is structural as much as anything. All the work that reacts to the outcome sits inline in one anonymous `onCompleted`: switching visibilities, creating the adapter, and wiring the open-dinner, open-owner and favorite listeners. There is no place where "show the failure" could live. There is also no way to start the request again, because `sendRequest` is only reached from `onCreateView` and it takes the view as a parameter it never uses.

I want three distinct outcomes after a load: a list, the empty message, or a failure message that reloads on tap. The screen already has exactly one spare widget for non-list states, the `tv` label. The empty branch already shows it by making `mRecyclerView` INVISIBLE, making `tv` VISIBLE and setting its text. So the failure state can reuse the same label in the same way. It differs only in its text and in whether a tap does anything.

I'll pull the three outcomes out of the callback into small methods. `showEmpty` and `showFailure` both go through one `showLabel(text, tappable)`. That helper makes the list invisible, shows the label, sets its text and sets whether it is clickable. `showList(dinners)` takes over the adapter creation and the listener wiring unchanged. The callback then shrinks to hiding the indicator, clearing a loading flag and choosing one of the three.

The listeners now index into the `dinners` parameter rather than `result.d`. These are the same list object, so the open-dinner, open-owner and favorite paths behave exactly as before. The favorite toggle still passes that list and the position to `favoritedAdd` or `favoritedDelete`. The comment about positions indexing `result.d` gets reworded to name `dinners`.

For the failure text I want to use the information the callback already receives. A non-null `e` means the request itself did not get an answer, so the label says "网络连接失败，点击重试". A null `e` with a null result, or a result whose `d` is null, means something came back but without a list, so it says "加载失败，点击重试". Both are tappable. The empty message stays exactly "暂无聚局卷" and stays non-tappable. An empty list is a valid answer, and reloading it on tap would be a separate feature.

The tap handling goes on `tv` once, in `onCreateView`, right after the view is found. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` immediately afterwards. That keeps the label inert until `showLabel` makes it tappable for a failure. Inside `onClick` I also check `isClickable()` and a new `mLoading` field before calling `sendRequest()`. That way a stray performed click on the empty message or on a label mid-reload does nothing.

`mLoading` is set at the start of `sendRequest` and cleared as soon as the callback runs. I considered making `sendRequest` itself refuse to run while `mLoading` is true, but that would be wrong. `onCreateView` runs on every view creation. If the view is recreated while an older request is still pending, the guard would skip the fresh request and leave the new view waiting on a callback meant for the old one. So the guard belongs only on the tap path, where doubled requests can actually come from.

When a reload starts from the failure state, the label is still visible with the failure text. Leaving it there while the indicator spins would be misleading. So `sendRequest` checks whether `tv` is VISIBLE, and if so sets the text to "正在加载…" and makes it non-clickable. On the first load from `onCreateView` the label is hidden, so nothing about the first load's look changes. The indicator is still shown before the request is sent, and the existing comment that the callback hides it first thing stays true.

`showList` has a job the old inline branch never needed. After a failure and a successful retry, the list is INVISIBLE and the label shows a failure or loading text. So `showList` hides the label and makes `mRecyclerView` VISIBLE before installing the adapter. I hide the label with GONE. The layout probably starts it hidden in a way that takes no space, and GONE is the safer choice so a hidden label never pushes the list around. `sendRequest(view)` loses its unused parameter, since the retry has no view to hand it. The method is private, so nothing outside depends on that signature.

Example one: the network is down when the screen opens. Today `onCompleted` receives a non-null `e` and a null `result`. The indicator disappears, the `if` fails, and the user is left with an empty list and a hidden label indefinitely. With the new lines, `showFailure(e)` runs. The list becomes INVISIBLE, the label becomes VISIBLE with "网络连接失败，点击重试" and becomes clickable. A tap, with `mLoading` false, calls `sendRequest()`. The label turns to "正在加载…" and stops taking taps, and the indicator shows. If this attempt returns two dinners, `showList` hides the label, shows the list and installs the adapter. Tapping the first row then opens the detail with the first dinner's `dinner_id`, exactly as today.

Example two: the server responds but `d` is null and `e` is null. Today this is indistinguishable from example one on screen, a blank page. Now it shows "加载失败，点击重试" and retries the same way. A result with an empty `d` still gives "暂无聚局卷", and the label is explicitly non-clickable. That matches today's text and visibility exactly.

The file's header comment and the comment where `tv` is found in `onCreateView` describe the label as only ever showing the empty message. They get rewritten to mention the failure state and its tap behaviour. The Chinese doc line on `sendRequest` gains the failure case. The comment on `adapter` stays true: it is still assigned only when a non-empty result arrives, now inside `showList`. The screen is still opened with no arguments, and the test that opens it with null arguments still gets a fragment that starts loading in `onCreateView`.

A test should pin down four things. A null result and a result with null `d` both leave the label visible, clickable and carrying the matching failure text. A tap while a load is pending does not issue a second request. A successful retry hides the label and shows the list with the adapter set. An empty list still shows "暂无聚局卷" and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of dinners through Net.dinner_MyDinner and shows them in a vertical list with a
- * divider between rows, or shows an empty-message label when the list is empty. onCreateView
- * builds the list and starts the request at once. The callback installs the adapter and three
- * click listeners: open a dinner, open its owner's profile, or toggle its favorite flag. Every
- * listener and both favorite helpers index into the same result list by position. The helpers
- * change an entry's favorited flag only after the server confirms, then redraw that one row.
+ * divider between rows. When the list is empty it shows an empty-message label instead, and when
+ * the load fails the same label shows a failure message that reloads the list when tapped.
+ * onCreateView builds the list and starts the request at once. A non-empty result installs the
+ * adapter and three click listeners: open a dinner, open its owner's profile, or toggle its
+ * favorite flag. Every listener and both favorite helpers index into the same result list by
+ * position. The helpers change an entry's favorited flag only after the server confirms, then
+ * redraw that one row.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -39,7 +41,16 @@
 public class MyJuJuNewFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Shared label for the two non-list states: the empty message and the failure message. It is
+     * hidden while the list is shown and only reacts to taps in the failure state.
+     */
     private TextView tv;
+    /**
+     * True from the moment a load request is sent until its callback runs, so a second tap on the
+     * failure message cannot start a parallel request.
+     */
+    private boolean mLoading;
     /**
      * Assigned only when a non-empty result arrives. The favorite helpers call notifyItemChanged
      * on it, and they are reached only through this adapter's image listener, so it is set
@@ -60,8 +71,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_volume, container, false);
 
-        // This label stays hidden until an empty result swaps it in for the list.
+        // This label stays hidden until an empty or failed result swaps it in for the list. Only
+        // the failure message is clickable, and a tap reloads unless a request is already running.
         tv = (TextView) view.findViewById(R.id.tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv.isClickable() && !mLoading) {
+                    sendRequest();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable for a failure.
+        tv.setClickable(false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // The divider decoration draws with this paint, so its color and stroke width decide how
@@ -72,14 +94,22 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
 
         // Runs on every view creation, so returning to a recreated view fetches the list again.
-        sendRequest(view);
+        sendRequest();
         return view;
     }
 
     /**
-     * 加载我发起的酒局，没有数据时显示暂无聚局卷
-     */
-    private void sendRequest(final View view) {
+     * 加载我发起的酒局，没有数据时显示暂无聚局卷，加载失败时显示可点击重试的提示
+     */
+    private void sendRequest() {
+
+        mLoading = true;
+        // A reload starts from the failure message, so the label reports the new attempt and
+        // stops taking taps until the callback decides the next state.
+        if (tv.getVisibility() == View.VISIBLE) {
+            tv.setText("正在加载…");
+            tv.setClickable(false);
+        }
 
         // The callback hides the indicator first thing, whatever the outcome.
         UiHelper.indicator(getContext(), true);
@@ -88,54 +118,91 @@
             @Override
             public void onCompleted(Exception e, final RetList<DinnerDto> result) {
                 UiHelper.indicator(getActivity(),false);
-
-                // A failed request gives a null result and the exception is not read, so on
-                // failure the screen keeps its initial state: an empty list and a hidden label.
-                if (result != null && result.d!= null) {
-                    if (result.d.size()==0) {
-                        //这里控制暂无聚局卷时隐藏RecyclerView，显示暂无聚局卷
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("暂无聚局卷");
-                    }else{
-                        adapter = new MyJuJuNewAdapter(MyJuJuNewFragment.this,result.d);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnDetailClickListener(new MyJuJuNewAdapter.OnDetailClickListener() {
-                            @Override
-                            public void OnDetailClick(View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // The position reported by the adapter is used directly as an
-                                // index into result.d, so rows must keep the same order as that
-                                // list.
-                                bundle.putInt("dinner_id", result.d.get(position).dinner_id);
-                                UiHelper.startGenericActivity(getActivity(), WineDetailFragment.class,bundle);
-                            }
-                        });
-                        adapter.setOnItemClickListener(new MyJuJuNewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Assumes every dinner carries a non-null owner.
-                                MemberDto m = result.d.get(position).owner;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("member_id",m.member_id);
-                                UiHelper.startGenericActivity(getContext(),MyPersonalFragment.class,bundle);
-                            }
-                        });
-                        adapter.setmOnImageClickListener(new MyJuJuNewAdapter.OnImageClickListener() {
-                            @Override
-                            public void onImageClick(MyJuJuNewAdapter.IndexViewHolder holder, int position) {
-
-                                // The current flag picks the request: an unfavorited dinner gets
-                                // favoritedAdd, a favorited one gets favoritedDelete.
-                                if (!result.d.get(position).favorited) {
-                                    favoritedAdd(result.d,position);
-                                }else{
-                                    favoritedDelete(result.d,position);
-                                }
-                            }
-                        });
-
-                    }
+                mLoading = false;
+
+                // A null result means the request itself failed; a result without a list means
+                // the server answered without data. Both leave the user a way to try again.
+                if (result == null || result.d == null) {
+                    showFailure(e);
+                } else if (result.d.size()==0) {
+                    showEmpty();
+                } else {
+                    showList(result.d);
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有数据时隐藏RecyclerView，显示暂无聚局卷. The message is informational and ignores taps.
+     */
+    private void showEmpty() {
+        showLabel("暂无聚局卷", false);
+    }
+
+    /**
+     * Replaces the list with a failure message that reloads when tapped. A non-null exception
+     * means the request never got an answer; otherwise the server answered without a list.
+     */
+    private void showFailure(Exception e) {
+        if (e != null) {
+            showLabel("网络连接失败，点击重试", true);
+        } else {
+            showLabel("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the list and shows text in the shared label; tappable decides whether a tap reloads.
+     */
+    private void showLabel(String text, boolean tappable) {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setClickable(tappable);
+    }
+
+    /**
+     * Shows a non-empty list. The label is hidden again because it may still hold a failure or
+     * loading message from an earlier attempt, then the adapter and its listeners are installed.
+     */
+    private void showList(final List<DinnerDto> dinners) {
+        tv.setVisibility(View.GONE);
+        tv.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        adapter = new MyJuJuNewAdapter(MyJuJuNewFragment.this,dinners);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnDetailClickListener(new MyJuJuNewAdapter.OnDetailClickListener() {
+            @Override
+            public void OnDetailClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // The position reported by the adapter is used directly as an index into
+                // dinners, so rows must keep the same order as that list.
+                bundle.putInt("dinner_id", dinners.get(position).dinner_id);
+                UiHelper.startGenericActivity(getActivity(), WineDetailFragment.class,bundle);
+            }
+        });
+        adapter.setOnItemClickListener(new MyJuJuNewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Assumes every dinner carries a non-null owner.
+                MemberDto m = dinners.get(position).owner;
+                Bundle bundle = new Bundle();
+                bundle.putInt("member_id",m.member_id);
+                UiHelper.startGenericActivity(getContext(),MyPersonalFragment.class,bundle);
+            }
+        });
+        adapter.setmOnImageClickListener(new MyJuJuNewAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(MyJuJuNewAdapter.IndexViewHolder holder, int position) {
+
+                // The current flag picks the request: an unfavorited dinner gets
+                // favoritedAdd, a favorited one gets favoritedDelete.
+                if (!dinners.get(position).favorited) {
+                    favoritedAdd(dinners,position);
+                }else{
+                    favoritedDelete(dinners,position);
                 }
             }
         });
